On the budget details screen, the keyboard stays open after the amount is typed and covers much of the transaction list, even while the user scrolls it. Dragging the list should put the keyboard away so the transactions are readable; simply tapping a transaction should not.

The LazyColumn below the HorizontalDivider is given only a contentPadding. It uses its own default scroll state, and nothing here reacts when the user starts to drag it. The amount field sits above this list and probably keeps input focus until something else takes it. The software keyboard then stays up over the rows that the user is trying to reach.

I want the drag itself to clear focus, because that gesture shows that the user has moved on from typing. Clearing focus through LocalFocusManager closes the keyboard and also removes the cursor, whereas hiding only the keyboard would leave the field looking active. The obvious trigger is isScrollInProgress on the list state, but it is also true for scrolls that the user does not make by dragging. With a hardware keyboard, moving focus to an offscreen row scrolls that row into view, and clearing focus then would take it away from the row just reached. The list state's interactionSource reports only drags, so collectIsDraggedAsState is the safer signal.

Take a focused amount field and a swipe on the list. Today the swipe moves the rows and focus stays where it was. With the change, isListDragged goes from false to true, the effect restarts, and clearFocus runs once. When the finger lifts, the value returns to false and the effect does nothing, even if the list is still flinging. If the user taps the field during that fling, the new focus therefore survives. A plain tap on a row never sets isListDragged to true, so it clears nothing.

The list state comes from rememberLazyListState, which is also LazyColumn's default, so scroll position is remembered as before. I still have to check that BudgetTextField does nothing unexpected when it loses focus. A UI test should focus the field, drag the list and assert that the field is no longer focused, then repeat with a tap and assert that this screen does not clear the focus.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -291,7 +294,19 @@
             }
         }
         HorizontalDivider()
+        val listState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
+        val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+        // Dragging the list takes focus away from the amount field, which closes the keyboard so
+        // it does not cover the transactions. Only drags count: a scroll caused by moving focus to
+        // a row with a hardware keyboard must not clear that focus again.
+        LaunchedEffect(isListDragged) {
+            if (isListDragged) {
+                focusManager.clearFocus()
+            }
+        }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
         ) {
             // For each group, one sticky header is emitted followed by one item per transaction,
